The wait-time alert test only serves easy replies: one ride, first far above the alert's wait and then exactly at it. It would still pass if the background check fired a few minutes too early, reacted to a different ride's short wait, or dropped the alert when the ride is missing from the reply.

Please cover those edge cases: an empty reply, a reply with only another ride, both rides together, and a wait just above the threshold. None of them may post a notification or lose the alert, its saved copy or its repeating alarm, and the alert must still fire at 10 minutes.

The test sets an alert on ride 201, stops the main screen and then runs the background service by hand. Its handler always answers with a list of exactly one entry, the entry for ride 201, and the only thing the test can vary is the wait field. That field starts at 45 and later becomes 10. After the 45-minute poll the test checks only that the number of notifications is 0, and after the 10-minute poll it checks the title, the alert list and the alarm list.

This leaves two gaps. The first is the distance between 45 and 10. If the service fires when the wait is at or below some limit, any limit from 10 to 44 passes today, so a check that fires at 30 minutes would go unnoticed. The second gap is the shape of the reply. A service that looked at the first entry, or at the shortest wait in the reply, would behave correctly here simply because there is never a second ride to confuse it.

There is a quieter gap as well. After the poll at 45 minutes nothing confirms directly that the alert survived. The second poll needs the scheduled alarm, so losing the alarm would show up indirectly, but the saved copy of the alert is checked only once, right after it is set. A ride that is absent from one reply is the case where an implementation might clean up too eagerly, and the user would then never hear about the ride again.

I want each poll to state what it serves, so poll takes pairs of ride id and wait and stores them in a volatile map that the handler reads. Calling poll with no pairs then means an empty list, which is a legitimate reply and needs no special flag. The alternative suggested by the present code is to keep the wait field and add further fields for whether the ride is listed and whether another one is. That spreads one reply over several volatile fields, and the handler could see them half updated. A single map reference is swapped at once.

The map starts as ride 201 at 45 minutes, so the main screen gets the same single entry as now when the test clicks through it, and the second ride appears only after the screen is stopped. The entries keep their fields, including the OPEN status and a fresh waitTimeDate for each request. The second ride, 202, needs a name of its own, which a small id-to-name map supplies. I do not serve a closed ride, because nothing in this test says whether a closed ride with a short wait should fire, and a test should not invent that rule.

For every reply that must not fire, the same four facts matter: no notification, one alert with id 201, one saved alert with id 201, and one alarm whose interval is positive. I put them in assertStillPending, which takes a short description of the situation so that a failed assertion names the reply that caused it. The checks made right after the alert is set are three of these four, so that spot uses the helper too and gains the notification check. No existing check is lost.

Two inputs show the difference. With a limit wrongly set to 15, the present test serves 45 and 10, sees 0 notifications and then 1, and passes. With the new sequence the poll at 11 minutes posts a notification and assertStillPending fails on a count of 1 instead of 0. With a service that takes the first entry, the present test passes again, while a reply of 202 at 5 minutes followed by 201 at 45 makes the service fire on the 5 and the test fails.

The order of the polls matters, since they all share one alert. The plain 45-minute poll comes first, then the empty reply, the other ride alone, both rides together, 11 minutes, and finally 10 minutes. Firing clears the alert and the alarm, so the 10-minute poll has to come last. Because it follows the unusual replies, it also proves that the alert still works after them. I keep everything in one test method because WaitTimeAlertManager probably holds state for the whole process, and a second method might inherit leftovers from the first.

The comments that describe two polls and a single served wait become false, so they change along with the code. What remains to be checked is that the service really ignores an empty reply and an unrelated ride; I expect it matches alerts by ride id, but that is an inference. If one of the new polls fails on an assertion in assertStillPending, the message says which reply was served, and the fault then probably lies in the service rather than in the test.

@@ -1,9 +1,10 @@
 /*
- * Serves one ride's wait time from a value the test can change and sets a wait-time alert on that
- * ride through the screens. It then runs the alarm's background service by hand twice. The first
- * poll, at 45 minutes, posts no notification. The second, at 10 minutes, posts one and clears both
- * the alert and its alarm. The test thread and the server's handler share the @Volatile fields,
- * and poll waits on the request count to know that the served wait was read.
+ * Serves wait times the test can change and sets a wait-time alert on one ride through the
+ * screens. It then runs the alarm's background service by hand, once per reply. A wait above 10
+ * minutes, a reply without the ride and another ride's short wait post no notification and leave
+ * the alert in place. The last poll, at 10 minutes, posts one and clears both the alert and its
+ * alarm. The test thread and the server's handler share the @Volatile fields, and poll waits on
+ * the request count to know that the served waits were read.
  */
 package com.zalderex.app.service
 
@@ -38,14 +39,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val names = mapOf(201 to "Wave Rider", 202 to "Log Flume")
     /**
-     * The wait the handler serves. Lowering it to 10 makes the next poll fire the alert.
+     * The waits the handler serves, by ride id and in this order. The alert is on ride 201; a ride
+     * that is not in the map is missing from the reply.
      */
-    @Volatile private var wait = 45
+    @Volatile private var waits = mapOf(201 to 45)
     @Volatile private var polls = 0
 
-    /** The repeating alarm goes off: its service polls the wait times once. */
-    private fun poll() {
+    /** Nothing is posted, and the alert, its saved copy and its alarm are all still there after [event]. */
+    private fun assertStillPending(event: String) {
+        assertEquals("Notifications after $event", 0, notifications.allNotifications.size)
+        assertEquals("Alert after $event", "201", WaitTimeAlertManager.alerts.single().id)
+        assertEquals("Saved alert after $event", "201",
+            PersistentList<WaitTimeAlert>("waitTimeAlerts", WaitTimeAlert::class.java).single().id)
+        // A positive interval shows that the alarm repeats rather than firing once.
+        assertTrue("Repeating alarm after $event", alarms.scheduledAlarms.single().intervalMs > 0)
+    }
+
+    /** The repeating alarm goes off: its service polls the wait times once and gets [served], ride id to wait. */
+    private fun poll(vararg served: Pair<Int, Int>) {
+        waits = mapOf(*served)
         val before = polls
         // The intent the system would deliver to the service when the repeating alarm goes off. It
         // is handed straight to a service built here.
@@ -59,29 +74,37 @@
 
     @Test
     fun waitTimeAlertFiresOnceTheServedWaitDropsToItsThreshold() {
-        // Each request counts as a poll and gets the current wait, so changing wait changes the
+        // Each request counts as a poll and gets the current waits, so changing waits changes the
         // next reply.
         server.handle("GET", "/api/waittimes") {
             polls++
-            ParkServer.Reply.json(listOf(mapOf("rideId" to 201, "rideName" to "Wave Rider", "operationStatus" to "OPEN",
-                "waitTime" to wait, "waitTimeDisplay" to "$wait min", "waitTimeDate" to System.currentTimeMillis())))
+            ParkServer.Reply.json(waits.map { (id, wait) ->
+                mapOf("rideId" to id, "rideName" to names.getValue(id), "operationStatus" to "OPEN",
+                    "waitTime" to wait, "waitTimeDisplay" to "$wait min", "waitTimeDate" to System.currentTimeMillis())
+            })
         }
         val main = CurrentApp.startMain()
         CurrentApp.click("Wave Rider") // the home feed's list, then the ride in it
         CurrentApp.click("Wave Rider")
         CurrentApp.click("Wait time alert off")
         CurrentApp.click("Set alert")
-        assertEquals("201", WaitTimeAlertManager.alerts.single().id)
-        assertEquals("201", PersistentList<WaitTimeAlert>("waitTimeAlerts", WaitTimeAlert::class.java).single().id)
-        // A positive interval shows that the alarm repeats rather than firing once.
-        assertTrue(alarms.scheduledAlarms.single().intervalMs > 0)
+        assertStillPending("setting the alert")
         // In the background: 45 minutes is above the index's 10, so nothing; at 10 the notification, once.
         main.pause().stop()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        poll(201 to 45)
+        assertStillPending("a wait of 45")
+        // A reply that does not list the ride says nothing about its wait.
         poll()
-        assertEquals(0, notifications.allNotifications.size)
-        wait = 10
-        poll()
+        assertStillPending("an empty reply")
+        poll(202 to 5)
+        assertStillPending("a reply with only another ride")
+        // Another ride's short wait does not count, even when it comes first.
+        poll(202 to 5, 201 to 45)
+        assertStillPending("another ride's short wait")
+        // One minute above the threshold is still too long.
+        poll(201 to 11)
+        assertStillPending("a wait of 11")
+        poll(201 to 10)
         assertEquals("Wait time alert", notifications.allNotifications.single().extras.getString("android.title"))
         // With the alert and its alarm gone, later polls cannot fire it a second time.
         assertEquals(0, WaitTimeAlertManager.alerts.size)
